The agreement screen opens links inside its own page view, but otherwise behaves as if the reader never leaves the first page. Following a link shows no progress overlay, the system back key closes the whole screen instead of returning to the previous page, and when the system recreates the screen the reader lands on the starting page again. We want the overlay during every page load, back to step through visited pages before closing, and a recreated screen to return to the page last reached. Opening the screen afresh must load the same page as today.

The screen loads one of three documents into a WebView, and it installs a bare WebViewClient so that links in those documents open in the same WebView. That makes the view a small browser with a history of its own. The rest of the class does not follow through on this: the overlay, the back key and recreation all assume a single page that is loaded once.

The overlay is the clearest case. onCreate sets progressView to VISIBLE once, and the chrome client sets it to GONE when newProgress equals 100. Nothing ever sets it back. Take a first load reporting 10, 60 and 100: the overlay is up for the first two values and goes away on the third, which is right. The reader then taps a link and the new page reports 10, 60 and 100 as well. Today the overlay is already GONE at 10 and stays GONE throughout, so a slow link looks like a tap that did nothing. With the change, the start of that second page puts the overlay back and 100 removes it again.

I could drive this from onProgressChanged alone by showing the overlay for any value below 100. I prefer onPageStarted, because the platform documents it as firing once per main frame load and not for jumps to a fragment. A long legal text is likely to have a table of contents made of such jumps, and flashing an overlay over a page that is already there would be a new annoyance. Progress values below 100 therefore keep doing what they do now, which is nothing.

Showing the overlay from a second callback brings a new risk: if a very short page reports 100 before its start is delivered, the overlay would go up after its only chance to come down. A load that is cut short might also never reach 100. For that reason I hide it in onPageFinished too. Setting GONE twice is harmless, and in the ordinary case the 100 report still does the job as before. The visible consequence is that the end of a load now hides the overlay even without an exact 100.

For the back key, the class has no handling of its own, so the inherited behaviour applies and the activity closes, however many links have been followed. Going from the terms to a linked page and pressing back should show the terms. The override asks canGoBack and calls goBack when there is history; otherwise it defers to super.onBackPressed, so on the first page the key does what it does today, including anything BaseActivity may add. Any back button in the top bar is probably wired separately, and I leave it alone as a direct way out.

Recreation is the third place where the reader's position is lost. onCreate always ends in loadUrl(pageUrl), and pageUrl comes from the intent, so after a configuration change or a process restart the reader is back at the starting document with an empty history. WebView has saveState and restoreState for exactly this purpose. They carry the whole back and forward list, which matters here: remembering only the current address would bring the page back but leave the back key with nowhere to go.

The order in onCreate matters. Both clients are set before the restore, so a restored page goes through the same overlay callbacks as any other. restoreState returns null when the bundle holds nothing usable, for example if the activity was saved before any page had been opened, and in that case the code falls through to loadUrl. On a fresh start savedInstanceState is null and loadUrl runs as it does now. UiLoginActivity and AboutActivity both start the screen with a plain Intent, so they keep getting the page they ask for.

The field webView is reset on detach, as the comment in onDetachedFromWindow says, so both new methods check it before using it. If a back press arrives after that point, it simply goes to the superclass. I do not promise the scroll position after a recreation, since saveState does not guarantee display data; the page and its history are what come back. The comments that describe a plain client and an overlay tied only to 100 percent also have to change, since neither would be true any more.

A test should pin down four things. A fresh start loads the address chosen by the extra. A second page start makes the overlay visible, and either 100 or the finish callback hides it. Back with one followed link returns to the first page and leaves the activity open, and a second back closes it. Finally, recreating the activity after following a link shows the linked page, with back still leading to the first one.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms, privacy or ad choice page in a WebView, chosen by the int extra
  * "user_agreen_privacy". 1 selects privacy, 3 ad choice, and any other value, including a missing
- * extra (-1) or no intent, selects the terms. A progress overlay stays visible until the page
- * reports 100 percent. The WebView is destroyed when the window detaches.
+ * extra (-1) or no intent, selects the terms. A progress overlay is visible while any page loads,
+ * the first one or one reached by a link, until it reports 100 percent or finishes. The back key
+ * steps through the visited pages before it closes the screen, and a recreated screen returns to
+ * the page last reached. The WebView is destroyed when the window detaches.
  */
 package com.yy.iheima.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,9 +38,22 @@
         progressView = findViewById(R.id.progress_container);
         progressView.setVisibility(View.VISIBLE);
         webView = (WebView)findViewById(R.id.webview);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app, so every page that starts loading has to bring the overlay back.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressView.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers a load that reports 100 before its start, or ends without reaching 100.
+                progressView.setVisibility(View.GONE);
+            }
+        });
         Intent intent = getIntent();
         if(intent != null){
             // UiLoginActivity sends 2 for its agreement link, which lands in the final else and
@@ -61,15 +77,38 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only a value of exactly 100 hides the overlay; lower values leave it visible.
+                // Only a value of exactly 100 hides the overlay here; lower values leave it as it is.
                 if(newProgress == 100){
                     progressView.setVisibility(View.GONE);
                 }
             }
             
         });
-        webView.loadUrl(pageUrl);
+        // A recreated screen returns to the page last reached. restoreState gives null when no page
+        // had been opened before the state was saved.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(pageUrl);
+        }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages as well as the current one, so back still works afterwards.
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
     
     @Override
